The dot row under the welcome pager only shows where the user is; it can't be used to get anywhere. On a television the dots can't be reached with the remote, and on a touch screen tapping one does nothing, so the only way to revisit an earlier page is to press back repeatedly. Users should be able to jump straight to any content page by tapping its dot or selecting it with the remote, and should see which dot has focus. The page count is also repeated as bare numbers across the screen, which makes such changes fragile. It should come from one definition.

Today the welcome screen builds its indicator in addDots as plain ImageViews. Each one gets the indicator_dot drawable, wrap-content layout params and horizontal padding, and nothing else. They are not clickable, not focusable and carry no content description. updateDots recolours them with dot_active or dot_inactive as onPageSelected reports a new position. So the row is purely a display. Movement through the pages happens only through the next button or card, which advance by one without animation, and through onBackPressed, which steps back by one.

That is awkward for a launcher that explicitly detects television mode in isTelevision. With a remote, a user on the fourth page who wants to reread the first has to press back three times. On a touch device the small dots look like the usual tappable page indicator, but tapping them does nothing. What I want is for every dot to be a real control: tap it, or move focus to it and press select, and the pager goes to that page. While a dot holds focus it should be visibly larger, because on a TV focus is the only cursor the user has.

Before touching the dots I have to deal with how the page structure is encoded. The adapter is built with a literal 5. addDots loops to a literal 4. onPageScrolled checks position == 3. onPageSelected checks 3 for the DONE label and 4 for finishWelcome. updateDots guards with position < 5 and loops to 4. All of these describe one fact: there are four content pages followed by an exit page whose selection closes the activity. If I add click handlers that compute target pages on top of these literals, one more hidden copy of that fact appears. So I will define PAGE_COUNT once, derive EXIT_PAGE as PAGE_COUNT - 1 and LAST_CONTENT_PAGE as EXIT_PAGE - 1, and make every place read from them. With PAGE_COUNT at 5 they evaluate to 4 and 3, so the pager, the DONE label and the exit behave exactly as they do now.

The dot count follows from the same constants. There is one dot per content page, LAST_CONTENT_PAGE + 1, which is 4 as today. The exit page keeps having no dot. That matters for the new feature too: a dot must never be a way to close the screen, because closing is meant to happen only by stepping past the last content page or through the done controls. I will route every dot through a small showPage helper. It ignores targets outside 0..LAST_CONTENT_PAGE and targets equal to the current item, and otherwise calls viewPager.setCurrentItem(page, true).

I use a smooth scroll here on purpose, even though the next button jumps without animation. A dot tap can move several pages at once, and the animation shows the user which way they went. ViewPager2 only shortens smooth scrolls of more than three pages, so a jump from 0 to 3 still scrolls through every page.

I also considered moving pages with D-pad left and right keys intercepted at the activity level. That would compete with the normal focus movement between the next and done controls, which the layout probably relies on for the remote. Making the dots themselves focusable fits the platform's focus search and needs no key handling. The focus scale is done with a short view animation from an OnFocusChangeListener: FOCUSED_DOT_SCALE when focused, 1 when not. That leaves the colour filter from updateDots alone, so the active/inactive colour and the focus cue don't fight each other.

For accessibility each dot gets a content description of the form "Page n of m", built from its one-based index and the dot count. With four dots that reads "Page 1 of 4" through "Page 4 of 4". Plain English literals match the existing "DONE" and "NEXT" texts in this class. updateDots will also call setSelected on each dot, so the active dot reports itself as selected to accessibility services and to any selector-state drawable the resource might have.

updateDots should no longer assume the number of children. It will loop to dotsLayout.getChildCount() instead of 4. Because the dots are still added in page order, child i is still the dot for page i. Its guard becomes position < PAGE_COUNT, which keeps the current effect. For the exit page the position is 4 and no child matches, so all dots go inactive in the brief moment before finish takes effect, exactly as now.

onPageScrolled keeps its odd shape, setting a transparent background in both branches while flipping isBackgroundDark. I will only replace the literal 3 with LAST_CONTENT_PAGE and reword the field comment, which currently speaks of pages 3 and 4, in terms of the last content page and the exit page. Changing what the background does is not part of this task.

Consider a user on page 0 of a touch device who taps the third dot. Today nothing happens, and the indicator stays on dot 0. After the change the click runs showPage(2). That passes the bounds check and differs from the current item, so the pager smooth-scrolls to 2. onPageSelected(2) then calls updateDots(2), which colours child 2 active and the others inactive, and sets the label to NEXT because 2 is below LAST_CONTENT_PAGE.

Now the same user taps the fourth dot. showPage(3) moves the pager to 3. onPageSelected(3) matches LAST_CONTENT_PAGE and the button reads DONE. One press of next then selects 4, which equals EXIT_PAGE, and finishWelcome runs, just as today.

Tapping the dot of the page already shown is a no-op, thanks to the early return. There is no dot for index 4, so no dot click can reach finishWelcome.

Edge cases worth checking. The callback is registered before addDots assigns dotsLayout. That ordering is unchanged, so any early onPageSelected behaves as it does today. onBackPressed keeps its current behaviour: it steps back one page with the default smooth scroll and does nothing on page 0. The known callers build the activity through Robolectric and call onBackPressed, and neither depends on the dots or on the literals I am replacing, so they keep working. The nextButton comment about page 3 selecting page 4 stays true with the constants at their present values.

A test should pin down several things. After setup, dotsLayout has LAST_CONTENT_PAGE + 1 children, all clickable and focusable. Performing a click on child 2 makes viewPager.getCurrentItem() return 2, with child 2 selected and the others not. Clicking child 3 leaves the next button reading DONE and the activity not finishing. Clicking the current page's dot changes nothing. Advancing from page 3 with the next button still finishes the activity. A focus-change check can assert that a focused dot's target scale is above 1, though the animation itself is better left out of unit tests.

@@ -36,13 +36,25 @@
     private ViewPager2.OnPageChangeCallback pageChangeListener;
     private LinearLayout dotsLayout;
     /**
-     * Flips when scrolling between pages 3 and 4 starts or stops, so each branch in onPageScrolled
-     * acts once per crossing.
+     * Number of pages handed to the pager. The last page is never shown as content: selecting it
+     * closes the welcome screen.
+     */
+    private static final int PAGE_COUNT = 5;
+    /** Index of the page whose selection finishes the activity. */
+    private static final int EXIT_PAGE = PAGE_COUNT - 1;
+    /** Index of the last page the user actually reads; the NEXT control reads DONE here. */
+    private static final int LAST_CONTENT_PAGE = EXIT_PAGE - 1;
+    /** Scale applied to a dot while it holds focus, so remote users can see which dot they are on. */
+    private static final float FOCUSED_DOT_SCALE = 1.4f;
+    /**
+     * Flips when scrolling between the last content page and the exit page starts or stops, so
+     * each branch in onPageScrolled acts once per crossing.
      */
     boolean isBackgroundDark = true;
 
 
-    // Add dots to indicate the current page
+    // Add one dot per content page; each dot can be tapped, or selected with a remote, to jump
+    // straight to its page
     private void addDots() {
         // The dots are added in page order, so updateDots can find the dot for page i as child i
         // of the layout.
@@ -54,16 +66,45 @@
         // Turns 5 dp into pixels with rounding; at density 2.0, 2*5+0.5 = 10.5 truncates to 10 px
         // on each side.
         int margin = (int) (getResources().getDisplayMetrics().density * 5 + 0.5f);
-        // Only four dots are made for the five pages, so page index 4 has no dot of its own.
-        for (int i = 0; i < 4; i++) {
+        // One dot per content page; the exit page has no dot of its own, so it can only be
+        // reached by moving on from the last content page.
+        int dotCount = LAST_CONTENT_PAGE + 1;
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.indicator_dot);
             dot.setLayoutParams(params);
             dot.setAdjustViewBounds(true);
             dot.setPadding(margin, 0, margin, 0);
+            dot.setContentDescription("Page " + (page + 1) + " of " + dotCount);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            dot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Grow the focused dot so it stands out when navigating with a remote
+                    float scale = hasFocus ? FOCUSED_DOT_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+                }
+            });
             dotsLayout.addView(dot);
         }
         updateDots(0); // Set the initial active dot
+    }
+
+    // Jump to a content page chosen from the dot row; the exit page is never a target here, so a
+    // dot can not close the welcome screen by itself.
+    private void showPage(int page) {
+        if (page < 0 || page > LAST_CONTENT_PAGE || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     // Close the welcome screen
@@ -107,8 +148,8 @@
         setContentView(R.layout.a_welcome);
 
         viewPager = findViewById(R.id.view_pager);
-        // The last argument gives the pager five pages, indices 0 to 4.
-        pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), getLifecycle(), 5);
+        // The last argument gives the pager PAGE_COUNT pages, indices 0 to EXIT_PAGE.
+        pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), getLifecycle(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
         pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -119,8 +160,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Handle the background color change when scrolling from position 3 to 4
-                if (position == 3 && positionOffset > 0.0) {
+                // Handle the background color change when scrolling from the last content page
+                // to the exit page
+                if (position == LAST_CONTENT_PAGE && positionOffset > 0.0) {
                     if (isBackgroundDark) {
                         viewPager.setBackgroundColor(Color.TRANSPARENT);
                         isBackgroundDark = false;
@@ -134,12 +176,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
-                // Page 3 labels the button DONE, page 4 closes the screen, and pages 0 to 2 show
-                // NEXT; one more step from page 3 therefore lands on 4 and exits.
-                if (position == 3) {
+                // The last content page labels the button DONE, the exit page closes the screen,
+                // and earlier pages show NEXT; one more step from the last content page
+                // therefore lands on the exit page and exits.
+                if (position == LAST_CONTENT_PAGE) {
                     nextButton.setText("DONE");
-                } else if (position >= 3) {
-                    if (position == 4) {
+                } else if (position >= LAST_CONTENT_PAGE) {
+                    if (position == EXIT_PAGE) {
                         finishWelcome();
                     }
                 } else {
@@ -190,13 +233,15 @@
 
     // Update the active dot indicator
     private void updateDots(int position) {
-        // Recolors all four dots so only the one matching position is active; position 1
-        // highlights the second dot, and position 4 matches none, leaving all four inactive.
-        if (position < 5) {
-            for (int i = 0; i < 4; i++) {
+        // Recolors every dot so only the one matching position is active and selected; position 1
+        // highlights the second dot, and the exit page matches none, leaving all dots inactive.
+        if (position < PAGE_COUNT) {
+            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
                 ImageView dot = (ImageView) dotsLayout.getChildAt(i);
-                int color = getResources().getColor(i == position ? R.color.dot_active : R.color.dot_inactive);
+                boolean active = i == position;
+                int color = getResources().getColor(active ? R.color.dot_active : R.color.dot_inactive);
                 dot.setColorFilter(color);
+                dot.setSelected(active);
             }
         }
     }
